Once a link to the unit has been opened, the connection factory keeps the link itself but nothing about how it was reached. After a drop or a deliberate close, a caller who wants the same link back must have held on to the kind of link, the address and the port. We want the factory to be able to reopen the last link that passed its handshake, over the network or serial, without being given the settings again. Callers should also be able to ask beforehand whether there is one to reopen. Existing connect and close calls must behave as they do now.

The factory holds one shared link in the static field `connection`, and both opening paths end the same way: if the handshake succeeded, the link is returned. At that moment the path still has the parameters it was called with, `ipAddress` and `portNumber` for the network or only `portNumber` for serial. It returns without putting them anywhere, so the class can say that a link exists but not how it was made. Right beside `connection` sits a private static `sConnectionInterface`, initialised to null, whose name fits the missing fact well.

The need shows up once the link is gone. Several parts of the program call `ConnectionFactory.closeConnection()`, among them the response processor and the IP renewal service, and others check whether `getCurrentConnection()` is null or closed. Any of these can find out that the link is down, but to bring it back they need settings that only the code which first connected was given. The factory sees every successful opening, so it is the natural place to keep them.

I record the settings at the point of success, inside the `if(handshake)` branch of each path, and not at the start of an attempt. Recording at the start would let a mistyped address replace settings known to work, and reopening would then repeat the mistake. With the record made only after the handshake, a failed attempt leaves the previous good settings alone, and a failed reopening can be tried again with the same values. The meaning is simple to state: the last link that worked.

Three values are enough: the kind of link, the address and the port. I use `sConnectionInterface` for the kind and add `sLastAddress` and `sLastPort` next to it. I could tell serial from network by a null address alone, but that would make an absent value carry a meaning, and it could not separate "serial" from "nothing has ever connected". Two private constants name the kinds, and null in `sConnectionInterface` stays the sign that there is nothing to reopen. A small helper, `rememberLink`, writes all three, so the two paths cannot drift apart.

For the reopening itself, `reconnect()` picks the matching `getConnection` overload and passes the stored values. The alternative would be to call something on the old link object, but an object that has been closed or lost may not be fit for that, and I would have to check both connection classes. Going through `getConnection` means the closing of an open link, the logging, the listener registration and the handshake all happen as on an ordinary call. It also means I inherit whatever those paths do on failure: null comes back as null, and a `ConnectionException` passes straight through. The method is an instance method because the overloads are, and callers already create a factory before connecting.

Take a serial example. A caller connects on "COM1", the handshake passes, and later the link is closed. Under the present lines `sConnectionInterface` is still null, and the only way back is for someone to supply "COM1" again. Under the new lines the stored kind is "SERIAL", the address is null and the port is "COM1", so `canReconnect()` gives true and `reconnect()` calls `getConnection("COM1")`.

Now a network example with a failure in the middle. A link to "unit-a" on port "4000" passes its handshake, and then an attempt on "unit-b" with the same port does not. Today nothing of either is kept. With the change, the second attempt never reaches `rememberLink`, so the stored values remain "LAN", "unit-a" and "4000", and `reconnect()` goes back to the unit that answered. If nothing has ever connected, `reconnect()` returns null without making an attempt, and `canReconnect()` returns false, which lets a caller tell that case from a failed attempt.

Closing must not wipe the settings, since reopening after a close is half the purpose. That needs no work in the closing code, because it deals with `connection` and the settings live in fields of their own. The description at the top of the file should say so, though, because a reader who learns there that `closeConnection` works on the shared field might assume that it forgets everything.

One limit remains. The fields are plain statics, like `connection` itself, so a reopening on one thread while another thread is connecting could read a mixed set. I write the kind last in `rememberLink`, which helps readability more than safety, and I do not try to give these fields stronger guarantees than the link they belong to. Whether callers ever overlap like that still has to be checked before anything automatic is built on top.

Tests should pin down that nothing is offered before the first success, that a serial success leads to the one-argument call and a network success to the two-argument call with the same values, that a failed attempt keeps the earlier settings, and that a close does not clear them. They should also confirm that the link returned by an ordinary connect is the same object that `getCurrentConnection()` gives. No existing signature changes, so present callers compile and get what they get today; reopening happens only when somebody asks for it.

@@ -5,7 +5,9 @@
  * that succeeds does it register three disconnect listeners and run the handshake. The link is
  * returned only after a successful handshake; otherwise the launch pad model is marked not
  * connected and null is returned. closeConnection and getCurrentConnection work on that same
- * field, and getAllPorts lists the serial port names.
+ * field, and getAllPorts lists the serial port names. The settings of the last link that passed
+ * its handshake are kept in fields of their own, which closing the link leaves alone, so that
+ * reconnect can open the same link again.
  */
 package com.weldazo.cif.service.connection;
 
@@ -35,7 +37,18 @@
 	 * it.
 	 */
 	private static UTConnection connection = null;
+	private static final String LAN_INTERFACE = "LAN";
+	private static final String SERIAL_INTERFACE = "SERIAL";
+	/**
+	 * Kind of the last link that passed the handshake, LAN_INTERFACE or SERIAL_INTERFACE. Null
+	 * means that no link has passed it yet.
+	 */
 	private static String sConnectionInterface=null;
+	/**
+	 * Address and port of that same link. The address is null for a serial link.
+	 */
+	private static String sLastAddress=null;
+	private static String sLastPort=null;
 	
     /** 
 	 * This method is used to get an IP line interface from the unit table.
@@ -93,6 +106,7 @@
 		// ConnectionHandler.connectToUT treats the null return as failure and notifies all
 		// registered listeners.
 		if(handshake){
+			rememberLink(LAN_INTERFACE,ipAddress,portNumber);
 			return connection;
 		}
 		else{
@@ -175,6 +189,7 @@
 		    	
 		    }
 		if(handshake){
+			rememberLink(SERIAL_INTERFACE,null,portNumber);
 			return connection;
 		}
 		else{
@@ -189,6 +204,44 @@
 	 */
 	public static UTConnection getCurrentConnection(){
 		return connection;
+	}
+	
+	/**
+	 * Keeps the settings of a link that has just passed the handshake, for reconnect to use.
+	 */
+	private static void rememberLink(String connectionInterface,String ipAddress,String portNumber)
+	{
+		sLastAddress = ipAddress;
+		sLastPort = portNumber;
+		// Set last, as a value here is the sign that there are settings to use.
+		sConnectionInterface = connectionInterface;
+	}
+	
+	/**
+	 * This method is used to check whether there is an earlier link that reconnect can open again.
+	 * 
+	 * @return true once any link has passed the handshake.
+	 */
+	public static boolean canReconnect(){
+		return sConnectionInterface != null;
+	}
+	
+	/**
+	 * This method is used to open the last link that passed the handshake again, with the same
+	 * settings. A failed attempt keeps the settings, so it can be repeated.
+	 * 
+	 * @return UTConnection, or null if there is no earlier link or the attempt fails.
+	 */
+	public UTConnection reconnect()
+		throws com.weldazo.cif.exception.ConnectionException
+	{
+		if(!canReconnect()){
+			return null;
+		}
+		if(SERIAL_INTERFACE.equals(sConnectionInterface)){
+			return getConnection(sLastPort);
+		}
+		return getConnection(sLastAddress,sLastPort);
 	}
 
 
